The prayer screen's view binding repeats the same anonymous click listener ten times, once per clickable view, and each copy only forwards the tap to the fragment's OnClick. Unbinding must then name every one of those views again to detach its listener. Adding a clickable view today means touching two distant places, and forgetting the second leaves a listener attached after unbind. Wiring a clickable view should take one line in the constructor, and unbind should detach every listener that was set without naming each view. Taps, debouncing, field values and unbind order must behave exactly as now.

Today the constructor handles each clickable view that has a target field the same way. It finds the view as a plain View, casts it into the fragment's typed field, stores the plain View in one of this class's public View fields, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(view). That listener block is six lines and appears ten times: toQibla, calFunLayout, countDownLayout, bottomTipTv, middleLin, doLeft, doRight, addToDesktop, openRamadanAlarm and the click-only locationLayout. The ten copies differ in nothing except the variable they are called on.

unbind mirrors this by hand. After nulling the target's fields, it calls setOnClickListener(null) on each saved View field and then nulls that field, which makes twenty lines in the same order as the constructor. The header comment says so directly: every field or listener set in the constructor needs a matching line in unbind. That rule is the weak spot. The constructor and unbind sit far apart, and a listener added in one place with no counterpart in the other compiles cleanly. It only leaves a listener on a view the fragment has let go of.

The wiring needs one place that attaches the listener and also remembers the view, so that unbind can detach by walking what was remembered. I plan a small private helper, listenFor(View), that sets a shared listener on the view and appends the view to a private list, clickViews. unbind then loops over that list, sets each listener to null, clears the list, and drops the shared listener.

One shared listener instance is enough because nothing about the listener varies from view to view. Every copy calls the same target.OnClick with the view that was tapped. The debounce is also not per instance: the existing comment already says that further clicks on any view using this listener type are ignored until the re-enable task posted to the main thread has run. So one instance instead of ten changes which taps get through in no way. The listener has to be created in the constructor rather than in a field initializer, because it captures the target parameter. I create it right after this.target = target and before any view lookup, so it exists before listenFor is first called. The debouncing comment that sat above toQibla's listener moves to the spot where the shared listener is built, since that is now the one place it describes.

I keep the public View fields and keep setting them exactly as today. They are public and other code may read them, and the doc comment promises that they hold the same objects as the target fields, with locationGuideTapView as the one view that has no target field. What changes is their purpose. They are no longer the route unbind takes to detach listeners, so their comment now says they hold the clickable views while the binding lives, and unbind still clears them afterwards. That leaves one nulling line per View field in unbind. Listener removal itself no longer needs a per-view line, and that is the part that could silently go missing.

I considered, and rejected, a bigger helper that would do find, cast and listen in one call for each view. It would either have to return both the raw View and the typed result, or attach the listener before the cast. Today castView runs first, so a layout whose view has the wrong class throws before any listener is attached. I want to keep that, so each block still reads find, cast, store, and only then calls listenFor. I also rejected keeping the per-view detach lines and looping over an array of the View fields in unbind. That array would still have to list every view by hand, which is the same burden in a new form.

On the tap path, take a tap on doLeft. Under the present lines, the doLeft ImageView carries its own anonymous listener, and doClick calls target.OnClick with the doLeft view. Under the new lines, the same view carries the shared clickListener, and doClick calls target.OnClick with the same view. The fragment sees an identical call. A tap on locationLayout behaves the same way: before, it went through its own listener to OnClick with the locationLayout view; after, it goes through the shared one with the same argument.

For unbind, the present lines make ten setOnClickListener(null) calls in the order toQibla, calFunLayout, countDownLayout, bottomTipTv, middleLin, doLeft, doRight, addToDesktop, openRamadanAlarm, locationLayout. The new loop makes the same ten calls in the same order, because clickViews fills in the order the constructor calls listenFor, and that is the same order. The View fields end up null as before. Only the interleaving changes: all listeners are detached first and then all fields are nulled, where before each detach was followed by its own nulling. The state once unbind finishes is the same.

The guard against a second unbind stays where it is. this.target is checked and set to null before anything else runs, so a second call still throws "Bindings already cleared." before it reaches the loop. Without the guard, the cleared list would make a second loop harmless, but the guard's message and behaviour are part of the contract and stay. super.unbind() still runs last.

There are some edge cases. If a lookup or cast throws partway through the constructor, the binding object never reaches the caller, just as today. Any views already registered hold the shared listener, much as they held their own anonymous ones before. The list's field initializer runs after the base constructor returns. That is fine, because nothing in this class touches clickViews before the body of its own constructor. locationGuide is still bound as a field only and never registered, so the loop never touches it, and that matches the old unbind.

Several comments have to change so none of them becomes false: the header's description of unbind and its rule about matching lines, the doc comment on the View fields, the comment on how the toQibla block is wired, and the unbind comment about where listeners are removed from. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the com imports.

A test should check four things. After construction, all ten clickable views return the same listener instance. A click on any of them calls OnClick with that view. After unbind, every one of them has a null listener and every kept View field is null. A second unbind still throws IllegalStateException. A further case should check that locationGuide never receives a listener, so that a future registration of it is a deliberate choice and not an accident.

When a clickable view is added later, the constructor gets a find, a cast, a store and one listenFor call, and unbind gets one nulling line for the new View field. If that nulling line is forgotten, the only effect is a reference held slightly longer. The listener is still detached.

@@ -2,10 +2,11 @@
  * Connects the prayer screen's views to a PrayFragment's fields and routes their taps to its
  * single OnClick method, in the ButterKnife style. The constructor first lets the base class bind
  * its views. It then looks up each view by id in source, checks the view's type and stores it on
- * the target. Clickable views also get a DebouncingOnClickListener and are kept in this class's
- * own fields. unbind reverses this by clearing the target's fields and detaching every listener
- * through the kept views, then lets the base class unbind; every field or listener set in the
- * constructor needs a matching line there.
+ * the target. Clickable views all share one DebouncingOnClickListener, given through listenFor,
+ * which also records each view, and are kept in this class's own fields. unbind reverses this by
+ * clearing the target's fields, detaching the listener from every recorded view and clearing the
+ * kept views, then lets the base class unbind; every field set in the constructor needs a
+ * matching line there, while listeners given through listenFor are detached without one.
  */
 package com.smart.religion.ui.fragment.pray;
 
@@ -25,6 +26,9 @@
 import com.smart.religion.ui.fragment.base.BasePulltorefreshFragment_ViewBinding;
 import com.smart.religion.widget.Chronometer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayFragment_ViewBinding extends BasePulltorefreshFragment_ViewBinding {
 
     /**
@@ -34,9 +38,9 @@
     public PrayFragment target;
 
     /**
-     * The View fields are kept only so unbind can remove click listeners. They hold the same
-     * objects as the matching target fields, except locationGuideTapView, which has no target
-     * field.
+     * The View fields hold the clickable views while the binding lives; unbind detaches their
+     * listeners through clickViews and then clears these fields. They hold the same objects as
+     * the matching target fields, except locationGuideTapView, which has no target field.
      */
     public View toQiblaView;
 
@@ -57,12 +61,40 @@
     public View openRamadanAlarmView;
 
     public View locationGuideTapView;
+
+    /**
+     * The single listener every clickable view gets. It is created in the constructor because it
+     * calls the target passed there, and unbind drops it.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view given clickListener, in the order the constructor registered them. unbind
+     * detaches the listener from exactly these views.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** Gives view the shared listener and records it so unbind can detach it. */
+    private void listenFor(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 
     public PrayFragment_ViewBinding(PrayFragment target, View source) {
         // The base constructor binds its own views before any lookup in this class.
         super(target, source);
 
         this.target = target;
+        // One listener serves every clickable view. Debouncing ignores further clicks on any view
+        // using this listener type until a re-enable task posted to the main thread has run, so
+        // sharing the instance changes nothing about which taps get through. doClick passes the
+        // tapped view to the single OnClick, which must tell the views apart itself.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        };
 
         // findRequiredView throws an IllegalStateException whose message contains the given
         // description if the id is missing from source.
@@ -70,31 +102,19 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager2.class);
         target.locationTv = Utils.findRequiredViewAsType(source, R.id.location_tv, "field 'locationTv'", TextView.class);
         // Views that are both fields and click targets are found once as a plain View, cast for
-        // the field, and given a listener; the local View is what unbind later uses.
+        // the field, and only then given the shared listener through listenFor, which records the
+        // view so unbind can detach it.
         View toQiblaLinear = Utils.findRequiredView(source, R.id.toQibla, "field 'toQibla' and method 'OnClick'");
         // castView throws if the view is not of the given class, so a type change in the layout
         // must be matched here and in the fragment's field.
         target.toQibla = Utils.castView(toQiblaLinear, R.id.toQibla, "field 'toQibla'", LinearLayout.class);
         toQiblaView = toQiblaLinear;
-        // Debouncing ignores further clicks on any view using this listener type until a re-enable
-        // task posted to the main thread has run. Every doClick passes the tapped view to the same
-        // OnClick, which must tell the views apart itself.
-        toQiblaLinear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(toQiblaLinear);
         target.calFunTv = Utils.findRequiredViewAsType(source, R.id.calendar_tv, "field 'calFunTv'", TextView.class);
         View calFunLayout = Utils.findRequiredView(source, R.id.calFunLayout, "field 'calFunLayout' and method 'OnClick'");
         target.calFunLayout = Utils.castView(calFunLayout, R.id.calFunLayout, "field 'calFunLayout'", LinearLayout.class);
         calFunLayoutView = calFunLayout;
-        calFunLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(calFunLayout);
         target.prayNameTv = Utils.findRequiredViewAsType(source, R.id.pray_name_tv, "field 'prayNameTv'", TextView.class);
         // The countdown field uses the app's own Chronometer widget, so the layout element must be
         // of that class for the type check to pass.
@@ -106,77 +126,37 @@
         View countDownLayout = Utils.findRequiredView(source, R.id.cl_count_down, "field 'countDownLayout' and method 'OnClick'");
         target.countDownLayout = Utils.castView(countDownLayout, R.id.cl_count_down, "field 'countDownLayout'", ConstraintLayout.class);
         countDownLayoutView = countDownLayout;
-        countDownLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(countDownLayout);
         View bottomTipTv = Utils.findRequiredView(source, R.id.bottomTipTv, "field 'bottomTipTv' and method 'OnClick'");
         target.bottomTipTv = Utils.castView(bottomTipTv, R.id.bottomTipTv, "field 'bottomTipTv'", TextView.class);
         bottomTipTvView = bottomTipTv;
-        bottomTipTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(bottomTipTv);
         View middleLin = Utils.findRequiredView(source, R.id.middle_lin, "field 'middleLin' and method 'OnClick'");
         target.middleLin = Utils.castView(middleLin, R.id.middle_lin, "field 'middleLin'", LinearLayout.class);
         middleLinView = middleLin;
-        middleLin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(middleLin);
         View doLeft = Utils.findRequiredView(source, R.id.doLeft, "field 'doLeft' and method 'OnClick'");
         target.doLeft = Utils.castView(doLeft, R.id.doLeft, "field 'doLeft'", ImageView.class);
         doLeftView = doLeft;
-        doLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(doLeft);
         View doRight = Utils.findRequiredView(source, R.id.doRight, "field 'doRight' and method 'OnClick'");
         target.doRight = Utils.castView(doRight, R.id.doRight, "field 'doRight'", ImageView.class);
         doRightView = doRight;
-        doRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(doRight);
         View addToDesktop = Utils.findRequiredView(source, R.id.addToDesktop, "field 'addToDesktop' and method 'OnClick'");
         target.addToDesktop = Utils.castView(addToDesktop, R.id.addToDesktop, "field 'addToDesktop'", LinearLayout.class);
         addToDesktopView = addToDesktop;
-        addToDesktop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(addToDesktop);
         // locationGuide is bound as a field only and gets no listener here.
         target.locationGuide = Utils.findRequiredViewAsType(source, R.id.location_guide, "field 'locationGuide'", ImageView.class);
         View openRamadanAlarm = Utils.findRequiredView(source, R.id.openRamadanAlarm, "field 'openRamadanAlarm' and method 'OnClick'");
         target.openRamadanAlarm = Utils.castView(openRamadanAlarm, R.id.openRamadanAlarm, "field 'openRamadanAlarm'", ImageView.class);
         openRamadanAlarmView = openRamadanAlarm;
-        openRamadanAlarm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(openRamadanAlarm);
         // locationLayout is bound only for its click, so it has no target field and is held just
         // in this class.
         locationGuideTapView = Utils.findRequiredView(source, R.id.locationLayout, "method 'OnClick'");
-        locationGuideTapView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        listenFor(locationGuideTapView);
     }
 
     @Override
@@ -210,27 +190,24 @@
         target.locationGuide = null;
         target.openRamadanAlarm = null;
 
-        // Listeners are removed through this class's saved views, because the target's fields are
-        // already null at this point.
-        toQiblaView.setOnClickListener(null);
+        // Listeners are removed through the views recorded by listenFor, in the order they were
+        // registered, because the target's fields are already null at this point.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+
+        // The kept View fields are cleared afterwards so they stop holding the views.
         toQiblaView = null;
-        calFunLayoutView.setOnClickListener(null);
         calFunLayoutView = null;
-        countDownLayoutView.setOnClickListener(null);
         countDownLayoutView = null;
-        bottomTipTvView.setOnClickListener(null);
         bottomTipTvView = null;
-        middleLinView.setOnClickListener(null);
         middleLinView = null;
-        doLeftView.setOnClickListener(null);
         doLeftView = null;
-        doRightView.setOnClickListener(null);
         doRightView = null;
-        addToDesktopView.setOnClickListener(null);
         addToDesktopView = null;
-        openRamadanAlarmView.setOnClickListener(null);
         openRamadanAlarmView = null;
-        locationGuideTapView.setOnClickListener(null);
         locationGuideTapView = null;
 
         // The base class unbinds last, after this class's own state is cleared, the reverse of the
